The header constructor of Fragmentation always copies at most four bytes from the header buffer, but the bit walk it runs can need more than 32 bits. A config with a large bitCount pushes the count byte past those four bytes, so the result comes from bits the header never supplied. A header that is simply too short has the same problem. The walk should look at as much of the header as it can actually need. When the header runs out before the walk finishes, construction should fail with FormatException rather than producing an expected value from missing data.

Today the header constructor sets minBytes to 4 and copies Math.min(4, remaining) bytes from a read-only duplicate of header.buffer. It then builds a BitReader over those bytes and walks the bits. Nothing checks how many bits the walk consumes against how many were copied. The cap of four bytes is a fixed number that ignores the one variable-length part of the walk: the config.bitCount bits that are skipped near the end.

Here is the longest path the walk can take. It reads the first bit, the two-bit layer and the third bit. It may read a mono bit, then skips one bit and reads the fourth bit, and may skip one more bit when the fourth is set and allowFifth holds. It skips one bit for layers other than 3, then skips config.bitCount bits. It skips three more bits for layer 1 when it is not mono, and finally reads the eight-bit count. That adds up to 20 fixed bits plus bitCount. With four bytes, the walk stays inside the copied data only while bitCount is at most 12.

Take layer 1, not mono, fourth bit set and allowed, with bitCount 16. Just before the count the walk has used 28 bits, and the count byte covers bits 28 to 35. Only 32 bits were copied, even when header.buffer holds plenty more. The count is therefore partly made up, and whether expected comes out true or false depends on how BitReader behaves past its end. It probably returns zeros or throws something other than FormatException. Neither is a meaningful answer. The same thing happens when the header itself has fewer bytes than the path needs, for instance a one-byte header whose walk reaches the count.

The wanted behaviour has two parts. First, copy enough bytes for the longest walk the given config can produce, capped by what the buffer actually has. Second, make every read and skip fail with FormatException once the copied bits run out. The constructor already signals bad input with FormatException, so a truncated header should use the same exception.

One alternative would be to compare the buffer length against the worst-case bit count up front and throw if it is shorter. That would wrongly reject short headers whose walk ends early. A header whose third bit is clear only needs four bits and should still give true from a single byte. Another alternative would be to raise minBytes to a bigger constant. That only moves the same limit further out. The check has to follow the path the walk actually takes.

So I give the walk a small private wrapper, BoundedBitReader. It holds a BitReader over the copied bytes and knows how many bits are available, which is the byte count times eight. It counts every bit it hands out. It offers the same four operations the walk already uses: readBit, readBits, skipBit and skipBits. Each one claims its bits first and throws FormatException if fewer remain. Because the names and shapes match, the body of the walk keeps its calls unchanged, and only the declaration of bs changes type. I keep the wrapper private and nested in this class, since it exists only for this walk.

The number of bytes to copy comes from a private helper, maxWalkBits. It returns 20 plus bitCount, with the terms listed in its comment. The value is computed as a long, and the byte count is the ceiling of bits over eight, capped by header.buffer.remaining() before the cast to int. A huge bitCount therefore cannot overflow the array size. The copy still goes through asReadOnlyBuffer(), so the header buffer's position does not move, and the comment above it is rewritten to describe the new rule.

A negative bitCount is a side case. The helper clamps it to zero when sizing the copy, and the wrapper treats a negative count as out of bounds and throws FormatException. Before, a negative value went straight to BitReader.skipBits, whose handling of it is unknown. A negative count is not a valid config, so failing with the constructor's own exception is the honest result. I note this because a caller could in principle see it.

The order of the existing exceptions stays as it is. rejectFirst is still checked before any bit is read, so it still wins even on an empty header. rejectSecond, the requireFourth rule, allowFifth and rejectThird still sit where they are in the walk. A truncation error can only come from the read at which the data runs out. It can therefore appear before a reject flag that sits later in the walk, which is the natural order for a sequential parser.

Here are results that do not change. A header with the first bit set gives false after one bit, from any non-empty buffer. A one-byte header with the first bit clear and the third bit clear gives true after four bits, exactly as before: the copy is one byte under both rules, and no claim exceeds eight bits. Layers 0 and 3 with bitCount 0 still use at most eight bits and still give true. For every config with bitCount from 0 to 12 and a header of at least four bytes, the bits read are the same as now, so expected does not change.

Here are results that do change. In the bitCount 16 example with a header of five or more bytes, five bytes are now copied and the count byte is read from real data. A count of zero there gives false, and anything else gives true. With exactly four bytes available, the wrapper has claimed 28 bits when it asks for 8 more with only 4 left, so it throws FormatException. An empty header with no reject flags set now throws FormatException at the first readBit instead of leaving the outcome to BitReader.

Several comments have to be mended. The constructor's javadoc now says that a header too short for the path taken also throws FormatException. The comment on the bitCount skip notes that a skip running past the copied bytes throws. The count read gets a short note that the count is the last field and must lie within those bytes. The class-level description of deriving expected from the leading bits of the header stays true.

Tests should pin down a few cases. Copying follows bitCount: bitCount 16 on a long header gives the count from bits 28 to 35. The same walk on a four-byte header throws FormatException. Short headers whose path ends early, with the first bit set or the third bit clear, still succeed from a single byte. An empty header with rejectFirst set still throws at that flag. A test should also check that header.buffer's position is unchanged after construction in both the success and failure cases.

@@ -17,19 +17,22 @@
 
     /**
      * Each reject flag in config throws FormatException at its own point in the bit walk. Once the
-     * walk gets past a set third bit, requireFourth must be true or it throws.
+     * walk gets past a set third bit, requireFourth must be true or it throws. A header that runs
+     * out of bits before the walk it takes is finished also throws FormatException, at the read
+     * that would pass its end.
      */
     public Fragmentation(ParseConfig config, Header header) throws FormatException {
         this.kind = 2;
 
         ChannelKt.checkArgument(header.type == 6 || header.type == 3);
 
-        final int minBytes = 4;
-        // At most four bytes are copied, taken from a read-only duplicate, so the header buffer's
-        // position does not move.
-        byte[] b = new byte[Math.min(minBytes, header.buffer.remaining())];
+        // Only as many bytes as the longest walk for this config can need are copied, taken from a
+        // read-only duplicate, so the header buffer's position does not move. A shorter header
+        // copies what it has, and a read that would run past those bytes throws FormatException.
+        final long maxBytes = (maxWalkBits(config) + 7) / 8;
+        byte[] b = new byte[(int) Math.min(maxBytes, header.buffer.remaining())];
         header.buffer.asReadOnlyBuffer().get(b);
-        final BitReader bs = new BitReader(b.length, b);
+        final BoundedBitReader bs = new BoundedBitReader(b);
         boolean expected;
 
         if (config.rejectFirst) throw new FormatException();
@@ -70,7 +73,8 @@
                 if (layer != 3) bs.skipBit();
 
                 // config.bitCount bits are skipped, plus three more only for layer 1 when it is
-                // not mono, since layer 3 is always mono.
+                // not mono, since layer 3 is always mono. A skip that runs past the copied bytes
+                // throws FormatException.
                 bs.skipBits(config.bitCount);
 
                 if (layer != 2 && layer != 0 && !isMono) {
@@ -82,6 +86,7 @@
                     // these layers have no count field; use a fixed non-zero value
                     gCount = 0xff;
                 } else {
+                    // the count is the last field and must lie within the copied bytes
                     gCount = bs.readBits(8);
                 }
 
@@ -92,6 +97,16 @@
         }
 
         this.expected = expected;
+    }
+
+    /**
+     * The most bits the header walk can use for the given config: the first bit, the two-bit
+     * layer and the third bit, a mono bit, the skipped bit, the fourth bit and the bit skipped
+     * after it, the bit skipped for layers other than 3, config.bitCount bits, the three extra
+     * bits of a layer that is not mono, and the eight-bit count.
+     */
+    private static long maxWalkBits(ParseConfig config) {
+        return 1L + 2 + 1 + 1 + 1 + 1 + 1 + 1 + Math.max(0, config.bitCount) + 3 + 8;
     }
 
     public Fragmentation(Context context, Looper looper) {
@@ -148,4 +163,47 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Wraps a BitReader over the copied header bytes and counts every bit read or skipped, so the
+     * walk throws FormatException instead of reading past the end of those bytes.
+     */
+    private static final class BoundedBitReader {
+        private final BitReader bits;
+        private final long available;
+        private long consumed;
+
+        BoundedBitReader(byte[] data) {
+            this.bits = new BitReader(data.length, data);
+            this.available = data.length * 8L;
+        }
+
+        /**
+         * Claims count more bits, or throws when count is negative or fewer than count remain.
+         */
+        private void claim(int count) throws FormatException {
+            if (count < 0 || available - consumed < count) throw new FormatException();
+            consumed += count;
+        }
+
+        boolean readBit() throws FormatException {
+            claim(1);
+            return bits.readBit();
+        }
+
+        int readBits(int count) throws FormatException {
+            claim(count);
+            return bits.readBits(count);
+        }
+
+        void skipBit() throws FormatException {
+            claim(1);
+            bits.skipBit();
+        }
+
+        void skipBits(int count) throws FormatException {
+            claim(count);
+            bits.skipBits(count);
+        }
+    }
 }
